The evidence list behind a gene guidance item is one unbroken run of rows. Nothing says which report section an item belongs to, or where report items stop and context facts begin, so readers must tap into a row to place it. When none of the guidance's evidence can be found in the report, the area is simply blank and looks broken. Show rows under labelled groups with a count for each, and say so plainly when there is nothing to show. Matching, order and tapping stay as they are.

The composable walks data.sections, filters each section's items against guidanceItem.evidence_ids, and draws the matches straight into one Column. It then does the same for the context facts. The section is at hand in that loop, and its title is already passed to GeneItemDetailView when a row is tapped, yet the title never reaches this list. Two items from different sections therefore sit next to each other with nothing between them, and the first fact follows the last item just as abruptly.

The blank case has the same root. Each filter result is consumed by its own forEach the moment it is made, so no point in the code knows whether anything matched overall. If evidence_ids is empty, or its IDs appear in neither the items nor the facts, the Column has no children. A reader cannot tell that from a rendering fault. I want both results worked out before the Column starts, because the empty check needs the two of them together and the headings need their sizes.

For the sections I pair each one with its matching items and drop the pairs whose list is empty. Printing a heading inside the existing loop would be a smaller step, but it would need its own guard against sections with no matches, and the empty message would still need a separate tally. Keeping the section in the pair also leaves the tap handler with the same section.key and section.title as today. The matching rule itself does not move: any shared ID is enough, and null evidenceIDs count as empty.

Take evidence_ids of [e3, f1], a section 代谢 holding an item with [e1, e3], a section 心脏 holding an item with [e9], and a fact with id f1. Today that gives the 代谢 item and then the fact, with no label on either. With the new lines it gives the heading 代谢（1）, the item, the heading 背景信息（1）, then the fact. 心脏 gets no heading, since its filtered list is empty. With evidence_ids of [e7] and the same data, today draws nothing at all, while the new lines draw the single text 暂无可展示的依据.

A few edges matter. An item that shares several IDs with the guidance is still one row and counts once, so the number in a heading is a count of rows, not of IDs. If only facts match, the message must not appear and the fact heading comes first. A null guidance block still yields no facts, so in that case the message depends on the items alone. If some IDs resolve and others do not, I show what resolves and stay silent about the rest; reporting missing IDs is a separate question, and raw IDs would mean little to a reader.

The heading is a small private composable, so the section and fact groups cannot drift apart in style. I make it size 15 semibold so that it stands above a fact's source line, which is already semibold at 13. A UI test should pin down the mixed example, checking heading texts and order, then the facts-only case, and finally the no-match case, where the message is the only text. It should also check that tapping an item still pushes its detail view and that headings do not respond to taps.

@@ -2,7 +2,8 @@
  * Lists the evidence behind one guidance item. It first shows report items, section by section,
  * whose evidence IDs overlap the item's evidence_ids, then each context fact whose id is in that
  * list. Item rows can be tapped to push a detail view through nav, while fact rows cannot. The
- * area colours the item names.
+ * area colours the item names. Each section with matches, and the facts as a whole, sit under a
+ * heading that carries the row count. When nothing matches, a single line of text says so.
  */
 package cn.mellatec.health.profile
 
@@ -29,13 +30,21 @@
 
 @Composable
 fun AnimatedVisibilityScope.GeneGuidanceDetailContent(data: GeneReportData, guidanceItem: GeneGuidance.Item, nav: Nav, area: GeneHealthArea) {
+    // An item matches when any of its evidence IDs is in the guidance list. Null IDs count as
+    // empty, so such items never show. For example, IDs [e1, e3] checked against [e3] match.
+    // Sections without a match are dropped, so they get no heading.
+    val matchedSections = data.sections
+        .map { section -> section to section.items.filter { item -> item.evidenceIDs.orEmpty().any { it in guidanceItem.evidence_ids } } }
+        .filter { (_, items) -> items.isNotEmpty() }
+    val matchedFacts = (data.guidance?.context_facts ?: emptyList()).filter { it.id in guidanceItem.evidence_ids }
     Column {
-        // An item matches when any of its evidence IDs is in the guidance list. Null IDs count as
-        // empty, so such items never show. For example, IDs [e1, e3] checked against [e3] match.
-        data.sections.forEach { section ->
-            val matched = section.items.filter { item -> item.evidenceIDs.orEmpty().any { it in guidanceItem.evidence_ids } }
+        if (matchedSections.isEmpty() && matchedFacts.isEmpty()) {
+            Text("暂无可展示的依据", modifier = Modifier.padding(vertical = 7.dp), style = tgBody(12), color = ArchivePalette.secondary)
+        }
+        matchedSections.forEach { (section, items) ->
+            GeneEvidenceHeading("${section.title}（${items.size}）")
             // Tapping a row pushes the item's detail view and passes its section's key and title.
-            matched.forEach { item ->
+            items.forEach { item ->
                 Column(modifier = Modifier.fillMaxWidth().tap { nav.push { GeneItemDetailView(item, section.key, section.title) } }.padding(vertical = 7.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Text(item.name, style = tgBody(14, Medium), color = area.color)
                     Text(item.sub, style = tgBody(12), color = ArchivePalette.secondary)
@@ -45,7 +54,8 @@
                 }
             }
         }
-        (data.guidance?.context_facts ?: emptyList()).filter { it.id in guidanceItem.evidence_ids }.forEach { fact ->
+        if (matchedFacts.isNotEmpty()) GeneEvidenceHeading("背景信息（${matchedFacts.size}）")
+        matchedFacts.forEach { fact ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Fact rows come after all item rows. A null guidance block yields no facts.
                 Text(fact.source, style = tgBody(13, Semibold), color = TG.ink)
@@ -56,3 +66,10 @@
         }
     }
 }
+
+// Heading above one group of evidence rows. It is larger than a fact's source line, so the two are
+// not mistaken for each other, and it cannot be tapped.
+@Composable
+private fun GeneEvidenceHeading(text: String) {
+    Text(text, modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp), style = tgBody(15, Semibold), color = TG.ink)
+}
